Some account tests can pass although the rule they describe is broken, or fail although it holds. The wrong-code cases type a fixed code that nothing guarantees is wrong. The open chat room case only checks that no notification appears, so it passes even if chat pushes are never shown. A second refusal, or a repeated login prompt, may be satisfied by an earlier identical message. The open room is reset only when the test reaches its end. Each check should depend on its own rule, and no test should leave shared state behind, even after a failure.

The weakness these tests share is that an assertion can be satisfied by something other than the behaviour it names. A check for a refusal is only worth something if it would fail when the refusal is missing, and a check for silence is only worth something if the same setup can also make a sound. Several cases here miss one of those two conditions, and one of them also leaves a static value set if it stops early.

The plainest case is the wrong code. The confirmation screen and the reset screen both type "0000" and expect "Wrong code". The test server holds a code for each phone, which rule.server.lastCode reads, and that code is probably generated. Nothing in these tests excludes "0000" as a legal value. If it comes up, the tests submit the correct code and then wait for a refusal that has no reason to come.

I would rather ask the server than pick a stranger constant, because any constant has the same flaw. wrongCode compares lastCode for the phone with "0000" and falls back to "0001" only on a match. If the server holds "4821", the present line types "0000" and the new line also types "0000", so nothing changes. If the server holds "0000", the present line types the right code, while the new line types "0001", which is still refused. A null from lastCode does not equal "0000", so the function returns "0000" and needs no special handling.

The moment of the call matters for the reset flow. The code for USER_PHONE should exist by the time ForgetPassword2Activity has been started, so I call wrongCode(USER_PHONE) where the code is typed, not at the top of the test. For the confirmation screen, registerUnconfirmed has already run before the code is needed.

The confirmation case also stops too early. It checks the message and that the screen is not finishing, but a wrong code that still marks the user as logged in would pass. I add a check that prefs().loginStatus is false. After that, the same screen gets the code from lastCode and has to finish with loginStatus true. This shows that the screen and its token were usable and that only the code caused the refusal. It assumes that one wrong attempt does not use up the code, which is probably so but should be confirmed against the test server.

That successful confirmation leaves a session behind, so the reset flow should no longer run after it in the same test. I split the test in two: wrongConfirmationCodeIsRefused covers the confirmation screen, and unknownPhonesAndWrongResetCodesAreRefused covers the reset. The second then starts from a fresh server with no session, and a failure in one half no longer hides the result of the other.

The reset half has a gap of its own. An unknown phone has to produce the toast "No account has this phone", but nothing checks that the screen stays where it is. If ForgetPasswordActivity showed that toast and still started ForgetPassword2Activity, the later waitStarted for the known phone could pick up that earlier intent and the test would pass. I therefore assert that nextStartedActivity is null straight after the toast, in the form the test already uses after the wrong reset code.

The loop over the guest entries waits for "Please log in first" once per entry, with the same text each time. Whether waitToast can tell a new toast from an old one depends on that helper, and if it reads the latest recorded toast, it probably cannot. Calling ShadowToast.reset() before each tap removes the question, because the recorded toasts are discarded and only the one from the current entry can satisfy the wait. If the helper already discards them, the call does no harm. I prefer this to launching MainActivity once per entry, because the loop deliberately works through one screen.

The avatar case has the same problem with a snackbar. It runs on the same ProfileActivity, right after an edit refused with "The name is required", and expects that text again. The first snackbar may still be on screen when the second wait begins, so an avatar save that showed nothing could still pass that wait. Snackbars have no direct equivalent of the toast reset that I would want to rely on, so I move the avatar case into its own test with a newly launched profile.

The price is a few repeated setup lines: signing in, waiting for the name, entering edit mode and emptying the name. I accept that, because each test then reads from top to bottom on its own, and extracting a helper for two callers would hide the one condition that matters, the empty name. All three avatar checks stay: the snackbar, the stored name "Sara Ahmed" and the save button still being shown. Picasso's provider is still registered before the image is picked.

The push test needs a counterpart to its silent case. With ROOM_Id at 7, a message for room "7" must post nothing, and the count is 0. Suppose the service dropped every new_message push: the count would still be 0 and the present test would pass. Under the new lines, a message for room 8 follows while room 7 is still open, and the expected count is 1, so that broken service gives 0 and fails. I then cancel the notice, set ROOM_Id to 0 and send the message for room 7 again, again expecting 1. That pins the rule to the open room, not to the number 7. Since three pushes now differ only in their room, chatPush builds them.

The order push gets a counterpart as well. After the check on the "orderDetails" detour, I set locationLat to 24.7, clear the notices and send the same order. One notice must appear, and its intent must not target LocationActivity. I do not assert which screen it opens instead, because the rule of interest is only that the detour ends once a location is known. The service probably decides on locationLat alone; if it also consults a longitude, this case would have to set that too.

The last problem is cleanup. The line that puts ROOM_Id back to 0 sits after the assertions, so a failed count skips it and leaves room 7 marked as open for whatever runs next in the same class loader. clearSharedStatics runs as an @After method, so it also runs after a failure. It covers storeLink and locationLat too, which are statics on MainActivity and can leak in the same way, and this matters more now that a test sets a non-zero latitude. I use fixed empty values instead of saving and restoring the earlier ones, because restoring would pass on whatever another test had already leaked.

The change stays inside the tests, and every existing assertion remains. The value I most want it to pin down is the pair of counts around the open room, because the silent half proves little without the other. The points that still need checking are the ones about helpers and the server: whether a code survives one wrong attempt, and whether a known latitude alone is enough for the service.

@@ -48,8 +48,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.picasso.PicassoProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
@@ -73,6 +76,37 @@
      * those layouts, not their EditTexts.
      */
     private fun error(a: Activity, id: Int) = a.findViewById<TextInputLayout>(id).error?.toString()
+
+    /**
+     * Returns a code that differs from the one the server holds for this phone. A fixed code could
+     * happen to be the right one, so the server is asked first; call this only after the server has
+     * made the code.
+     */
+    private fun wrongCode(phone: String) =
+        if (rule.server.lastCode(phone) == "0000") "0001" else "0000"
+
+    /**
+     * Builds the push of a new chat message in the given room; such pushes differ only in the room.
+     */
+    private fun chatPush(room: Int) = RemoteMessage(
+        mapOf(
+            "type" to "new_message",
+            "room_id" to room.toString(),
+            "title" to "Chat",
+            "content" to "Hi"
+        )
+    )
+
+    /**
+     * Puts the statics these tests set back to no store link, no location and no open room. It runs
+     * after a failed test too, so a failure does not spread to the tests that follow.
+     */
+    @After
+    fun clearSharedStatics() {
+        MainActivity.storeLink = ""
+        MainActivity.locationLat = 0.0
+        ChatSingleRoomActivity.ROOM_Id = 0
+    }
 
     @Test
     fun loginNeedsBothFieldsAndTheRightPassword() {
@@ -136,27 +170,40 @@
     }
 
     @Test
-    fun wrongCodesAndUnknownPhonesAreRefused() {
+    fun wrongConfirmationCodeIsRefused() {
         // The code screen confirms with the stored token, so the unconfirmed account's token is
         // stored first.
         prefs().token = registerUnconfirmed("0555555555")
         val code = launch<ValidationCodeActivity>(Intent(app, ValidationCodeActivity::class.java).putExtra("phone", "0555555555"))
-        code.type(R.id.et_confirm, "0000")
+        code.type(R.id.et_confirm, wrongCode("0555555555"))
         code.tap(R.id.btn_send)
-        // A wrong code shows a snackbar and keeps the screen open.
+        // A wrong code shows a snackbar, keeps the screen open and sets no session.
         waitSnack(code, "Wrong code")
         assertFalse(code.isFinishing)
-
+        assertFalse(prefs().loginStatus)
+
+        // The right code is accepted on the same screen, so only the code caused the refusal.
+        code.type(R.id.et_confirm, rule.server.lastCode("0555555555")!!)
+        code.tap(R.id.btn_send)
+        waitUntil("confirmation") { code.isFinishing }
+        assertTrue(prefs().loginStatus)
+    }
+
+    @Test
+    fun unknownPhonesAndWrongResetCodesAreRefused() {
         val ask = launch<ForgetPasswordActivity>()
         ask.type(R.id.et_phone, "0599999999")
         ask.tap(R.id.btn_validate)
         // On this screen an unknown phone is refused with a toast rather than a snackbar.
         waitToast("No account has this phone")
+        // The code step must not have been started yet, or the wait for it below would accept the
+        // intent of the refused phone.
+        assertEquals(null, shadowOf(ask).nextStartedActivity)
         ask.type(R.id.et_phone, USER_PHONE)
         ask.tap(R.id.btn_validate)
         // The known phone moves on to the code step, and the intent it started launches that step.
         val verify = launch<ForgetPassword2Activity>(waitStarted(ask, ForgetPassword2Activity::class.java))
-        verify.type(R.id.et_confirm, "0000")
+        verify.type(R.id.et_confirm, wrongCode(USER_PHONE))
         verify.tap(R.id.btn_send)
         waitToast("Wrong code")
         // A wrong reset code starts no further screen.
@@ -186,6 +233,9 @@
         // Each members-only entry opens login and shows the toast, one after another on the same
         // screen.
         for (entry in listOf(R.id.text_profile, R.id.text_bills, R.id.text_favourite, R.id.text_follow, R.id.text_chats)) {
+            // Discards the toasts recorded so far, all of which have the same text, so the wait
+            // below needs the toast of this entry.
+            ShadowToast.reset()
             main.tap(entry)
             started(main, LoginActivity::class.java)
             waitToast("Please log in first")
@@ -237,11 +287,23 @@
         waitSnack(profile, "The name is required")
         assertEquals("Sara Ahmed", prefs().userData.name)
         assertTrue("a refused edit stays open", profile.findViewById<View>(R.id.butt_saveEdit).isShown)
+    }
+
+    @Test
+    fun refusedAvatarEditKeepsTheStoredUser() {
+        // Uses a screen of its own: the snackbar of a refused name edit has the same text and could
+        // be taken for the one awaited here.
+        signIn()
+        val profile = launch<ProfileActivity>()
+        waitUntil("the profile") { profile.text(R.id.txt_userName) == "Sara Ahmed" }
+        profile.tap(R.id.butt_edit)
+        profile.tap(R.id.edit_name)
+        profile.type(R.id.txt_userName, "")
 
         // Registers Picasso's content provider, from which Picasso takes its context, before the
         // picked image is loaded.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // A picked avatar, with the name still empty, must be refused the same way.
+        // A picked avatar, with the name empty, must be refused like an edit without one.
         pickImage(profile, R.id.edit_image, "avatar.png")
         profile.tap(R.id.butt_saveEdit)
         waitSnack(profile, "The name is required")
@@ -269,14 +331,29 @@
         assertEquals("orderDetails", tapped.getStringExtra("goTo"))
         assertEquals(2, tapped.getIntExtra("orderId", 0))
 
+        // Once a location is known, the same push no longer leads through LocationActivity.
+        MainActivity.locationLat = 24.7
+        manager.cancelAll()
+        service.onMessageReceived(order)
+        assertEquals(1, notices.allNotifications.size)
+        val direct = shadowOf(notices.allNotifications.last().contentIntent).savedIntent
+        assertNotEquals(LocationActivity::class.java.name, direct.component?.className)
+
         // Marks room 7 as the open room, so a message for that room posts nothing.
         ChatSingleRoomActivity.ROOM_Id = 7
-        // Clears the order notice, so the count below sees only the chat push.
+        // Clears the order notice, so the counts below see only the chat pushes.
         manager.cancelAll()
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "new_message", "room_id" to "7", "title" to "Chat", "content" to "Hi")))
+        service.onMessageReceived(chatPush(7))
         assertEquals(0, notices.allNotifications.size)
-        // Resets the shared static room id, so later tests start with no open room.
+        // A message for another room is posted meanwhile, so the silence above is due to the open
+        // room and not to chat pushes being dropped altogether.
+        service.onMessageReceived(chatPush(8))
+        assertEquals(1, notices.allNotifications.size)
+        // With no room open, a message for room 7 is posted as well.
         ChatSingleRoomActivity.ROOM_Id = 0
+        manager.cancelAll()
+        service.onMessageReceived(chatPush(7))
+        assertEquals(1, notices.allNotifications.size)
         // Drains the main looper before the test ends.
         ShadowLooper.idleMainLooper()
     }
